The ViewAttributes markup we send with list queries can only carry a scope. A caller walking a whole list therefore has no way to ask for the list's root folder along with the items. Let callers request it through the service's IncludeRootFolder attribute, with or without a scope. Queries that do not ask for it must send exactly the markup they send today.

Today toXml writes the ViewAttributes element as one fixed string with a single attribute, Scope, and only when viewAttributesScope is something other than ContentKind.NONE. The list service also accepts IncludeRootFolder on that same element, but nothing here can produce it. ViewQueries sets a RECURSIVE_ALL scope for full reads, which is the kind of query where the root folder is most likely wanted too, and at present it would probably need a separate request for that.

The option belongs to the query options as a plain boolean that starts false, like dateInUtc and pagingPosition's other neighbours that are set through one-line setters. I considered folding it into the scope value, but the scope comes in as a ContentType2 and is printed through getName, so mixing a second attribute into that name would misuse it. Tying the root folder to the recursive scope automatically is worse: existing full reads would start receiving an entry they never asked for, and their callers may not expect it.

The awkward part is that the two attributes are independent but share one element. Writing a second ViewAttributes element for the root folder would be wrong, because both settings describe the same thing and the service expects them together. So the element has to open when either setting is present, each attribute is then added on its own condition, and the element closes once. I keep Scope first, so that the text for a scope-only query stays the same character for character. The check against ContentKind.NONE is needed twice, so I hold it in a local boolean instead of repeating the call.

Take a scope whose name is RecursiveAll. The present lines give <ViewAttributes Scope="RecursiveAll"/>, and the new lines give the same while the flag is false. With the flag on, the result becomes <ViewAttributes Scope="RecursiveAll" IncludeRootFolder="True"/>. With the scope left at NONE, nothing is written now, and nothing is written afterwards unless the flag is set, in which case the element is <ViewAttributes IncludeRootFolder="True"/>. Setting the flag back to false drops the attribute again, since toXml reads the field each time it runs.

A test should pin down all four combinations of scope and flag as exact strings, including that there is only ever one ViewAttributes element and that the scope-only text is unchanged. No existing caller has to change, because the flag is off until someone turns it on. What still has to be checked is the reading side: whoever turns the flag on should confirm against a real list how the root folder comes back, since code that parses the rows probably assumes that each one is an item or folder inside the list.

@@ -17,6 +17,11 @@
 	 * above it.
 	 */
 	private int meetingInstanceId = Integer.MIN_VALUE;
+	/**
+	 * Written as an attribute of the ViewAttributes element, which it shares with the scope; either
+	 * one can be set without the other.
+	 */
+	private boolean includeRootFolder;
 	/**
 	 * These three start at their NONE kind, which toXml reads as unset and leaves out.
 	 */
@@ -72,9 +77,25 @@
 		
 		// The scope name and the two other kind names below are inserted without escaping; only
 		// free text such as folder and extraIds is escaped.
-		if ( ! viewAttributesScope.matches( ContentKind.NONE ) )
+		boolean hasScope = ! viewAttributesScope.matches( ContentKind.NONE );
+		
+		// Scope and IncludeRootFolder belong to one ViewAttributes element, so it is opened when
+		// either of them is set and carries only the attributes that are.
+		if ( hasScope || includeRootFolder )
 		{
-			returnValue = returnValue + "<ViewAttributes Scope=\"" + viewAttributesScope.getName() + "\"/>";
+			returnValue = returnValue + "<ViewAttributes";
+			
+			if ( hasScope )
+			{
+				returnValue = returnValue + " Scope=\"" + viewAttributesScope.getName() + "\"";
+			}
+			
+			if ( includeRootFolder )
+			{
+				returnValue = returnValue + " IncludeRootFolder=\"True\"";
+			}
+			
+			returnValue = returnValue + "/>";
 		}
 		
 		if ( ! recurrencePatternVersion.matches( VersionKind.NONE ) )
@@ -146,6 +167,12 @@
 	
 	public void setViewAttributesScope( ContentType2 viewAttributesScope ) { this.viewAttributesScope = viewAttributesScope; }
 	
+	/**
+	 * Asks the server to return the root folder of the list along with the items. Works with or
+	 * without a view attributes scope.
+	 */
+	public void setIncludeRootFolder( boolean includeRootFolder ) { this.includeRootFolder = includeRootFolder; }
+	
 	public void setIncludePermissions( boolean includePermissions ) { this.includePermissions = includePermissions; }
 	
 	public void setExpandUserField( boolean expandUserField ) { this.expandUserField = expandUserField; }
